The settings test only covers choices reaching a wallpaper that is already running. It never checks that the choices last. Nothing verifies that opening the settings screen a second time shows the stored rate and size instead of the defaults. Nothing verifies that a wallpaper started after the choices were made uses them from the start.

Both are what a person relies on after leaving the screen. A regression in either would pass today's test unnoticed.

The test should cover that path too, without weakening any existing check.

The existing case starts the service, shows the wallpaper through `WallpaperHost.show` and hides it. It then opens `LWPServiceSettings` and checks that the two rows of the list are the `SamaFpsRate` and `SamaSizeValue` list preferences holding "8" and "0". It taps entry 0 of the first and entry 2 of the second, and checks that "samasettings" now holds "4" and "2". Finally it checks that the running service's scale became 1.0 by 1.0 and that, once shown again, the engine draws 4 frames in 1000 ms.

Every step of that case happens with one screen instance and one service instance. The values read back from the preferences come straight from the shared preferences file, not from the screen. The scale and frame rate come from a service that probably only got them through a change notification.

Two gaps follow. The first is a screen that writes correctly but does not read back on the next visit. For example, it might bind its preferences to a different file name or reset them to defaults when created, and would still pass. The second is a service that reacts to change notifications but reads the stored values badly at start-up, and would also pass. For a live wallpaper both paths matter more than the one tested. The screen is usually closed long before the wallpaper is next started.

I add a second test method. It opens the screen with no service running, makes the same two choices through `choose`, and finishes the activity. It then opens a fresh `LWPServiceSettings` and expects the rows to read "SamaFpsRate 4 SamaSizeValue 2". After finishing that one too, it starts `LWPService`, shows it through `WallpaperHost.show` at 1080 by 1920, and expects a scale of "1.0 1.0" and 4 frames after 1000 ms.

Under the present code the first screen would read "SamaFpsRate 8 SamaSizeValue 0", as the existing assertion shows. With the new case, the second screen must read "SamaFpsRate 4 SamaSizeValue 2". A wallpaper that ignored the stored rate would presumably fall back to the default of eight and report 8 frames instead of 4.

I rely on Robolectric giving each test a fresh application. The new case therefore cannot lean on state left by the first one, and it makes its own choices.

The new case needs the same row-reading code that the first case has inline: the count check of 2 and the two casts to `ListPreference`. I move that into a small helper next to `choose`. It asserts the row count and returns the "key value key value" string, and both cases use it. The first case keeps exactly the same checks: the count of 2 is still asserted, now inside the helper, and the expected string is unchanged. Nothing is loosened.

I considered checking persistence only by reading "samasettings" again in the first case. But that file is already read there. A reread would prove nothing about the screen or a new service.

I also considered driving the new service through a hide and show, as the first case does. But that would again test the change path rather than start-up. So the new case measures frames straight after `show`.

The 1000 ms window and the expectation of 4 mirror the existing final assertion. That assertion already pins how `framesAfter` counts at a rate of 4.

One thing still has to hold for the start-up check: the service probably reads both stored values when it is created or when its engine first gets a surface. The first case's comment already says mode 2 yields a scale of 1.0 by 1.0 independently of visibility, so the scale expectation is the same here.

Finally, the class comment at the top describes only the first scenario. I extend it with a sentence about the second one so it stays true.

@@ -2,7 +2,9 @@
  * Checks that choices made on the settings screen are written to the "samasettings" shared
  * preferences and reach a wallpaper that is already running. The wallpaper is shown and then
  * hidden before the screen opens. The new rate is therefore seen only once it is shown again: four
- * frames in a second instead of the stored default of eight.
+ * frames in a second instead of the stored default of eight. A second case makes the same choices
+ * with no wallpaper running, opens the screen again to see that it shows them rather than the
+ * defaults, and then starts a wallpaper that must use them from its first frames.
  */
 package com.bratero.funnyjoker;
 
@@ -34,6 +36,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the screen's two rows as "key value key value". */
+    private static String shown(ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        ListPreference fps = (ListPreference) list.getAdapter().getItem(0);
+        ListPreference size = (ListPreference) list.getAdapter().getItem(1);
+        return fps.getKey() + " " + fps.getValue() + " " + size.getKey() + " " + size.getValue();
+    }
+
     @Test
     public void choicesAreStoredAndReachARunningWallpaper() {
         LWPService service = Robolectric.setupService(LWPService.class);
@@ -44,11 +54,7 @@
 
         LWPServiceSettings activity = Robolectric.setupActivity(LWPServiceSettings.class);
         ListView list = activity.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        ListPreference fps = (ListPreference) list.getAdapter().getItem(0);
-        ListPreference size = (ListPreference) list.getAdapter().getItem(1);
-        assertEquals("SamaFpsRate 8 SamaSizeValue 0",
-                fps.getKey() + " " + fps.getValue() + " " + size.getKey() + " " + size.getValue());
+        assertEquals("SamaFpsRate 8 SamaSizeValue 0", shown(list));
 
         choose(list, 0, 0);
         choose(list, 1, 2);
@@ -63,4 +69,25 @@
         engine.onVisibilityChanged(true);
         assertEquals(4, WallpaperHost.framesAfter(engine, 1000));
     }
+
+    @Test
+    public void choicesAreShownAgainAndUsedByANewWallpaper() {
+        LWPServiceSettings activity = Robolectric.setupActivity(LWPServiceSettings.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        choose(list, 0, 0);
+        choose(list, 1, 2);
+        activity.finish();
+
+        // A second visit to the screen starts from what was stored, not from the defaults.
+        LWPServiceSettings again = Robolectric.setupActivity(LWPServiceSettings.class);
+        ListView listAgain = again.findViewById(android.R.id.list);
+        assertEquals("SamaFpsRate 4 SamaSizeValue 2", shown(listAgain));
+        again.finish();
+
+        // A wallpaper started only now must take the stored choices from its first frames.
+        LWPService service = Robolectric.setupService(LWPService.class);
+        WallpaperService.Engine engine = WallpaperHost.show(service, 1080, 1920);
+        assertEquals("1.0 1.0", service.scaleX + " " + service.scaleY);
+        assertEquals(4, WallpaperHost.framesAfter(engine, 1000));
+    }
 }
